In the duration (node) report screen, tapping a check item inside the page hides the share icon and switches the title to "检查日志". Stepping back in web history, whether by the title bar or the hardware back key, only puts the icon and title back in daily-report mode. Node-report users stay on the wrong title and lose the share icon. Both report modes should recover their own title and share icon.

Today both back paths consume web history before closing. The title-bar click handler and `onKeyDown` each call `webview.goBack()` and then, only when `Constant.REPORT.equals(from)`, make `ivRight` visible and set `tv_center` to "监理报告". `shouldOverrideUrlLoading` reacts to a `clickCheckItem` URL in every mode. It hides `ivRight` and sets the title to "检查日志", and its own comment admits the restore happens only in daily-report mode. In node-report mode, `from` equals `Constant.NODE_REPORT`, so neither back path matches. After a check item is opened and the user goes back, the screen still says "检查日志" and the share icon is gone. The user can no longer share the duration report, even though `getShareDetai` handles `NODE_REPORT` with `nodeId` and type "2".

The restore logic already exists twice with identical bodies. Adding a second `else if` to each copy would mean four near-identical blocks to keep in step. I'd rather move the restore into one private helper, `restoreReportChrome`, and call it from both back paths right after `goBack()`. The helper keeps the existing daily-report branch exactly as it is. It adds a `NODE_REPORT` branch that shows the icon and sets "工期跟踪报告", the same title onCreate gives that mode. Other modes fall through untouched. That matches today's behaviour for the team, question and untitled screens, where no share icon should ever appear. I considered restoring inside `shouldOverrideUrlLoading` instead, but that callback only sees forward navigation. Back navigation goes through `goBack()`, so the back handlers are the right place.

Two example runs show the difference. In node-report mode with `nodeId` 5, the user opens a check item and then presses the hardware back key. Today the WebView steps back, but the title stays "检查日志" and `ivRight` stays gone. With the helper, the title returns to "工期跟踪报告" and the share icon is visible again. In daily-report mode the same sequence already gives "监理报告" plus the icon, and it still does, through the same branch.

The restore runs on every history step, not only after a check item. That is already true for daily reports. In node-report mode `ivRight` is visible from onCreate anyway, so re-showing it and re-setting the title is harmless. When there is no history, the title-bar path still posts "2" on `Constant.EVENTBUS_TAG` and finishes. The key path still falls through to `super.onKeyDown`. Neither path touches the helper in that case. The `clickCheckItem` comment has to be corrected, since it would otherwise claim the restore is limited to daily reports. The title-bar comment also needs to say both report pages.

A test should open the node-report mode, trigger a `clickCheckItem` navigation followed by a second page load, then go back through each path. It should assert the title and the `ivRight` visibility. It should also confirm that daily-report mode behaves as before, and that team or untitled modes never gain a share icon after going back.

@@ -156,13 +156,10 @@
             @Override
             public void onClick(View v) {
                 // Web history is consumed before the screen closes. Going back restores the
-                // share icon and the report title on the report page.
+                // share icon and the report title on either report page.
                 if (webview.canGoBack()) {
                     webview.goBack();
-                    if (Constant.REPORT.equals(from)) {
-                        ivRight.setVisibility(View.VISIBLE);
-                        tv_center.setText("监理报告");
-                    }
+                    restoreReportChrome();
                 } else{
                     // Posts the string "2" on Constant.EVENTBUS_TAG before closing; a successful
                     // share posts an empty string on the same tag instead.
@@ -255,7 +252,7 @@
 
                 } else if(url.contains(clickItem)){
                     // Only native chrome changes here; the back handlers restore the share icon
-                    // and report title, but only in daily-report mode.
+                    // and the matching report title in both report modes.
                     ivRight.setVisibility(View.GONE);
                     tv_center.setText("检查日志");
 
@@ -431,16 +428,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts back the share icon and the report title after stepping back in web history, in both
+     * report modes; other modes keep their chrome as it is.
+     */
+    private void restoreReportChrome() {
+        if (Constant.REPORT.equals(from)) {
+            ivRight.setVisibility(View.VISIBLE);
+            tv_center.setText("监理报告");
+        } else if (Constant.NODE_REPORT.equals(from)) {
+            ivRight.setVisibility(View.VISIBLE);
+            tv_center.setText("工期跟踪报告");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()
                 ) {
             webview.goBack();
-            if (Constant.REPORT.equals(from)) {
-                ivRight.setVisibility(View.VISIBLE);
-                tv_center.setText("监理报告");
-            }
+            restoreReportChrome();
             ret = true;
 
         } else {
